Binding a row in the category picker happens in one long method that resolves the colour, tints the icon, builds the image request, sets the name, decides how the VAT label looks and wires up three listeners. The icon's context is fetched twice, the image request is assembled through throwaway variables, and the adapter is passed to its listeners in two different spellings. Please make the method easy to read, with each part of the row's display handled on its own. What rows show and how taps and long presses behave must stay exactly as they are.

The method bindItem currently carries every concern of a row. It casts the holder, resolves the category's colour, tints the icon, assembles a Picasso request over several statements, sets the name, branches on the VAT, and finally attaches three listeners. None of it is wrong, but the few lines that really need the adapter, the listener ones, sit at the bottom beneath a block of view work that needs only the row's views and the category.

The small repetitions follow from that. Nearly every statement is prefixed with holder, holder.icon.getContext() is called once for the colour and again for Picasso, and picassoRequest and transformation exist only to be used on the next line or so. The listeners receive the adapter as this in one place and as CategoryPickerAdapter.this in the other two, although all three calls sit directly in the same instance method and mean the same object. A reader stops to ask whether that difference matters, and it does not.

The natural split is between display and interaction. ViewHolder already owns icon, name and vat, since its constructor looks them up, so it is the right place to fill them in. I give it a bind method that takes the category and handles the icon, the name and the VAT label in that order, with the icon and the VAT each in a private method. The adapter keeps the cast, the call to bind and the listeners.

I consider leaving the helpers on the adapter, as private methods taking a holder and a category. That would shorten bindItem too, but every line would still reach through holder, and the adapter would still know how each view is dressed. Moving the listeners into the holder is the opposite temptation. They need the adapter instance, because each listener class is constructed with it and calls back through adapter.listener, so the holder would have to be handed the adapter just to pass it on. Leaving them in bindItem keeps that dependency where it already is.

For the icon, I fetch the context once into a local and write the Picasso call as a single chain: load, resizeDimen, transform, into. The builder methods return the request itself, so chaining configures the same object as the separate statements do. The RequestCreator type is then no longer named, and its import goes, while Context needs one. The resolved colour still serves both the tint and the BackgroundColorTransformation, so it stays a local variable with its comment. I also keep the second argument of into as null, since changing the overload gains nothing here.

For the VAT label I keep the existing branch as it stands. It would be possible to compute a hasVat flag and set the visibility in one line, but the present form reads clearly once it has a method to itself. More importantly, getForceVat is read only when getVat is not null. If that getter returns a boxed value, which I cannot tell from this call, reading it earlier could unbox a null for a category without VAT. Keeping the read inside the branch avoids the question altogether.

Take a category named Travel whose VAT is set and whose getForceVat is true. Today the name view gets Travel, the VAT label gets the text from MoneyFormats.formatVat, setEnabled receives false, and the label becomes visible. With the new methods the same calls happen on the same views in the same order, so the label is visible but disabled. With getForceVat false, setEnabled receives true and everything else matches.

Now take a category named Gifts with a null VAT, bound into the row that just showed Travel. Today the label is set to GONE while its old text and disabled state remain underneath, which does no harm because nobody sees them. The new bindVat does precisely that too. When the row is later bound to a category with a VAT, text, enabled state and visibility are all set again, so nothing stale from Travel can surface. This recycling case is the one most easily broken by a careless simplification, so both branches must keep setting the visibility.

The listeners need the same care. Each bind creates new ones holding the category passed in, and they are attached after the display work, as now. Passing this in all three calls gives the listener classes the same adapter as before. Tapping the VAT label and long pressing the row still lead to onCategorySelected, and tapping the row still leads to onCategoryRemoved. The two fragments that construct the adapter with themselves as listener have nothing to adjust, because no public signature changes. I leave bind package-private, as only the adapter has a reason to call it.

The opening comment of the class says the adapter binds rows and sets listeners on each bind. That stays true, but it should now say which side does what, so that the next person who adds something to the row knows where it belongs. I extend it by a sentence and put a short comment on bind saying that it leaves the listeners alone. The remarks about the colour being used twice and about the hidden or disabled VAT label move along with the code they explain.

A test worth having would bind one holder to a sequence of categories: forced VAT, no VAT, then a VAT that is not forced. After each step it should check the name, the label's visibility and, when the label is visible, its text and enabled state. It should then click the label, click the row and long press the row, and check that the listener receives the category bound last through the right callback. The image request reaches Picasso through a static call, so that part probably needs a device or a stubbed loader, and checking one picker screen by eye is a reasonable complement.

@@ -1,12 +1,14 @@
 /*
  * Binds categories into picker rows that show a tinted icon, the name and an optional VAT rate,
- * and routes row taps to a CategoryListener. Each bind sets fresh click listeners that capture
- * that row's category, so a recycled view reports the item it currently shows. Stable ids come
- * from the category id.
+ * and routes row taps to a CategoryListener. The ViewHolder fills in what a row shows, while the
+ * adapter attaches the listeners. Each bind sets fresh click listeners that capture that row's
+ * category, so a recycled view reports the item it currently shows. Stable ids come from the
+ * category id.
  */
 package app.banking.labels;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import shared.util.CoroutineHelper;
-
-import com.squareup.picasso.RequestCreator;
 
 import app.api.ApiClients;
 import app.image.BackgroundColorTransformation;
@@ -61,6 +61,41 @@
 			vat = (TextView) view.findViewById(R.id.vat);
 		}
 
+		/**
+		 * Fills in what the row shows for the category. Listeners are left to the adapter.
+		 */
+		void bind(Category category) {
+			bindIcon(category);
+			name.setText(category.getName());
+			bindVat(category);
+		}
+
+		private void bindIcon(Category category) {
+			Context context = icon.getContext();
+
+			// The resolved color is used twice: to tint the icon straight away and as the
+			// background colour applied to the image Picasso loads into it.
+			int color = CoroutineHelper.resolveColor(context, category.getColor());
+			CoroutineHelper.tintIcon(icon, color);
+			ApiClients.getPicasso(context)
+					.load(ApiClients.getCategoryImageUrl(category))
+					.resizeDimen(R.dimen.category_icon_size, R.dimen.category_icon_size)
+					.transform(new BackgroundColorTransformation(color))
+					.into(icon, null);
+		}
+
+		// The VAT label is hidden when the category has none; when the VAT is forced, the label
+		// stays visible but disabled.
+		private void bindVat(Category category) {
+			if (category.getVat() != null) {
+				vat.setText(MoneyFormats.formatVat(category.getVat()));
+				vat.setEnabled(!category.getForceVat());
+				vat.setVisibility(View.VISIBLE);
+			} else {
+				vat.setVisibility(View.GONE);
+			}
+		}
+
 	}
 
 	@Override
@@ -75,36 +110,14 @@
 
 	@Override
 	public void bindItem(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") Category category) {
-		final ViewHolder holder = (ViewHolder) viewHolder;
-
-		// The resolved color is used twice: to tint the icon straight away and as the background
-		// colour applied to the image Picasso loads into it.
-		int color = CoroutineHelper.resolveColor(holder.icon.getContext(), category.getColor());
-		CoroutineHelper.tintIcon(holder.icon, color);
-		RequestCreator picassoRequest = ApiClients.getPicasso(holder.icon.getContext()).load(ApiClients.getCategoryImageUrl(category));
-		picassoRequest.resizeDimen(R.dimen.category_icon_size, R.dimen.category_icon_size);
-
-		BackgroundColorTransformation transformation = new BackgroundColorTransformation(color);
-		picassoRequest.transform(transformation);
-		picassoRequest.into(holder.icon, null);
-
-		holder.name.setText(category.getName());
-
-		// The VAT label is hidden when the category has none; when the VAT is forced, the label
-		// stays visible but disabled.
-		if (category.getVat() != null) {
-			holder.vat.setText(MoneyFormats.formatVat(category.getVat()));
-			holder.vat.setEnabled(!category.getForceVat());
-			holder.vat.setVisibility(View.VISIBLE);
-		} else {
-			holder.vat.setVisibility(View.GONE);
-		}
+		ViewHolder holder = (ViewHolder) viewHolder;
+		holder.bind(category);
 
 		// Tapping the VAT label selects, tapping the row reports a removal, and a long press
 		// selects; all three listeners are replaced on every bind.
 		holder.vat.setOnClickListener(new SelectCategoryClickListener(this, category));
-		holder.itemView.setOnClickListener(new RemoveCategoryClickListener(CategoryPickerAdapter.this, category));
-		holder.itemView.setOnLongClickListener(new SelectCategoryLongClickListener(CategoryPickerAdapter.this, category));
+		holder.itemView.setOnClickListener(new RemoveCategoryClickListener(this, category));
+		holder.itemView.setOnLongClickListener(new SelectCategoryLongClickListener(this, category));
 	}
 
 }
